A tile definition states only a default width and height, so nothing in it says how small a tile of that type may become before it stops being usable. Definition authors should be able to set this with two optional whole-number fields, `minWidth` and `minHeight`. Code holding a definition should be able to read both minimums and ask whether a given size is acceptable. Definitions without these fields must load exactly as before and report a minimum of 0. A minimum above the default size counts as the default, and a negative one counts as 0.

The definition carries exactly two facts about size, `width` and `height`, read from the `defaultWidth` and `defaultHeight` fields. They answer how big a tile starts out, and nothing else. A chart tile that becomes unreadable below two columns has no way to say so, and any code that wants to refuse such a size has to hard-code knowledge about tile types that belongs in their definitions.

The natural home for that knowledge is beside the defaults, because it is a property of the tile type and comes from the same JSON object. So I give the definition two more integers, read from `minWidth` and `minHeight`, with a getter for each. The names follow the existing fields closely enough that an author who knows `defaultWidth` will not need to look them up.

The new fields have to be optional. The neighbouring reads call `JsonAccessor.getInt` unconditionally, and `parse` declares `FieldNotFoundException`, so an absent field there probably fails the whole definition. Reading the minimums the same way would break every definition already written. I therefore ask `_viewObject.has` first, which is plain Gson on a type `parse` already receives, and only then go through `JsonAccessor.getInt`. A minimum that is present but malformed is thus handled by the same accessor as a malformed default width.

When a field is absent I want a value that means no limit without forcing callers to deal with null or an optional wrapper. Zero does that: every sensible tile size is at or above it, so a comparison against it always passes. I give it the name `NO_MINIMUM`, so the meaning is stated once and the fallback in `parse` reads clearly.

The awkward case is a definition that contradicts itself, with a minimum larger than its default. A newly created tile takes its width and height from the definition's defaults, so with the declared minimum taken literally, a fresh tile would already be too small by its own definition. Any check against the minimum would then complain about something the user never did.

Rejecting such a definition is the other option, and `parse` does declare `ValidationDefinitionException`. I decide against it because a slip in an optional hint should not make a whole tile type unavailable. Capping the minimum at the default gives a usable reading: the default size is always acceptable, and the tile can simply not shrink below it. Raising the default instead would alter what `getWidth` returns and hence the size of new tiles, which is a worse surprise.

Negative input gets similar treatment. A declared minimum of -2 expresses no real limit, so I lift it to zero, and the getters can then promise a value that is never negative. Both adjustments sit in one small private function, `limitMinimum`, so width and height cannot drift apart in how they treat odd values.

Take a definition with `defaultWidth` 4, `defaultHeight` 3 and `minWidth` 2. Under the present lines the `minWidth` entry is never read, and the object offers just 4 and 3. With the new lines `getWidth` and `getHeight` still give 4 and 3, `getMinWidth` gives 2 and `getMinHeight` gives 0. Asking `allowsSize(1, 3)` yields false because 1 is below 2, while `allowsSize(2, 1)` yields true. If the same definition says `minWidth` 6, the minimum becomes 4, so `allowsSize(4, 3)` is true and `allowsSize(3, 3)` is false.

I add `allowsSize` alongside the getters because the question callers really have concerns both dimensions together, and answering it here keeps the comparison inclusive everywhere. A method that silently enlarges a requested size would be the alternative, but whether to refuse or to enlarge is a matter for the screen, not for the definition. The getters are there for code that prefers to enlarge. Nothing enforces the minimum by itself after this; that would be a separate step in the code that resizes tiles.

On the construction side, the constructor is private and `parse` supplies its arguments, so taking two more parameters affects no other class. The risk is in the order: four integers now stand next to each other, followed by `_pasUnits`, and the compiler will not notice a swap. I keep the minimums directly after the defaults in the parameters, in the assignments and in the call, width before height each time. The existing getters keep their signatures and values, so `Tile`, which copies `getWidth` and `getHeight` from a definition, gets what it gets today.

The descriptive comment at the top lists what a definition holds, and it would be incomplete once the minimums exist, so it gains them with a word on their being optional. The one input I would still check is an explicit JSON null for a minimum: `has` reports such a field as present, so the outcome depends on how `JsonAccessor.getInt` treats null. Probably it fails there, which seems right for a field someone wrote down without a value.

A test should pin down a definition with no minimums giving 0 for both, and one with five distinct integers for the defaults, the minimums and `pasUnits`, which would expose any swapped argument. It should also cover a definition that sets only one of the two fields, a minimum above the default being capped, and a negative one giving 0. For `allowsSize` the cases that matter are a size exactly at both minimums, which passes, and a size one below in each dimension separately, which does not.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed definition of a tile type: its type string, default width and height, pasUnits,
- * supportsPMI flag and property definitions. Only the static parse builds one. It reads the scalar
+ * Holds the parsed definition of a tile type: its type string, default width and height, optional
+ * minimum width and height, pasUnits, supportsPMI flag and property definitions. Only the static
+ * parse builds one. It reads the scalar
  * fields first, then turns each entry of the properties array into a definition through
  * DefinitionFactory and readFromJson. The view map passed in must already hold every view that a
  * table property names as its schema, as ViewDefinition.parseAll builds it.
@@ -23,6 +24,10 @@
     private static final String TILE_TYPE_KEY = "tileType";
 	private static final String DEFAULT_WIDTH_KEY = "defaultWidth";
 	private static final String DEFAULT_HEIGHT_KEY = "defaultHeight";
+	private static final String MIN_WIDTH_KEY = "minWidth";
+	private static final String MIN_HEIGHT_KEY = "minHeight";
+	/** Minimum used for a dimension whose minimum field is absent; it limits nothing. */
+	private static final int NO_MINIMUM = 0;
 	private static final String PAS_UNITS_KEY = "pasUnits";
 	private static final String SUPPORTS_PMI_KEY = "supportsPMI";
 	private static final String PROPERTIES_KEY = "properties";
@@ -30,6 +35,8 @@
     private final String type;
 	private final int width;
 	private final int height;
+	private final int minWidth;
+	private final int minHeight;
 	private final int pasUnits;
 	private final boolean supportsPMI;
     private final List<PropertyDefinition> propertyDefinitions;
@@ -41,6 +48,8 @@
 			final String _type,
 			final int _width,
 			final int _height,
+			final int _minWidth,
+			final int _minHeight,
 			final int _pasUnits,
 			final boolean _supportsPMI,
             final List<PropertyDefinition> _propertyDefinitions
@@ -48,6 +57,8 @@
 		this.type = _type;
 		this.width = _width;
 		this.height = _height;
+		this.minWidth = _minWidth;
+		this.minHeight = _minHeight;
 		this.pasUnits = _pasUnits;
 		this.supportsPMI = _supportsPMI;
         this.propertyDefinitions = _propertyDefinitions;
@@ -63,6 +74,30 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Returns the smallest width a tile of this type should have, or 0 if the definition sets no
+	 * minimum. Never negative.
+	 */
+	public int getMinWidth() {
+		return this.minWidth;
+	}
+
+	/**
+	 * Returns the smallest height a tile of this type should have, or 0 if the definition sets no
+	 * minimum. Never negative.
+	 */
+	public int getMinHeight() {
+		return this.minHeight;
+	}
+
+	/**
+	 * Tells whether a tile of this type may have the given size. A size exactly at the minimums is
+	 * allowed. This only answers the question; nothing here resizes a tile.
+	 */
+	public boolean allowsSize(final int _width, final int _height) {
+		return _width >= this.minWidth && _height >= this.minHeight;
 	}
 
 	public int getPasUnits() {
@@ -89,6 +124,13 @@
         final String tileType = JsonAccessor.getString(_viewObject, TILE_TYPE_KEY);
         final int width = JsonAccessor.getInt(_viewObject, DEFAULT_WIDTH_KEY);
 		final int height = JsonAccessor.getInt(_viewObject, DEFAULT_HEIGHT_KEY);
+		// The minimums are optional, so definitions without them still load.
+		final int minWidth = _viewObject.has(MIN_WIDTH_KEY)
+				? limitMinimum(JsonAccessor.getInt(_viewObject, MIN_WIDTH_KEY), width)
+				: NO_MINIMUM;
+		final int minHeight = _viewObject.has(MIN_HEIGHT_KEY)
+				? limitMinimum(JsonAccessor.getInt(_viewObject, MIN_HEIGHT_KEY), height)
+				: NO_MINIMUM;
 		final int pasUnits = JsonAccessor.getInt(_viewObject, PAS_UNITS_KEY);
 		final boolean supportsPMI = JsonAccessor.getBoolean(_viewObject, SUPPORTS_PMI_KEY);
 
@@ -103,6 +145,15 @@
             entry.readFromJson(obj, _allViews);
             propertyDefinitions.add(entry);
         }
-        return new TileDefinition(tileType, width, height, pasUnits, supportsPMI, propertyDefinitions);
+        return new TileDefinition(
+				tileType, width, height, minWidth, minHeight, pasUnits, supportsPMI, propertyDefinitions);
+	}
+
+	/**
+	 * Caps a declared minimum at the default size, since new tiles start at the default and must not
+	 * be too small by their own definition. A negative minimum counts as none.
+	 */
+	private static int limitMinimum(final int _declared, final int _defaultSize) {
+		return Math.max(NO_MINIMUM, Math.min(_declared, _defaultSize));
 	}
 }
